When a first-use guide covers several views, each tap makes the clear hole jump from one view to the next in a single frame, and the picture jumps with it. On a dimmed screen it is easy to lose track of where the guide went. The hole should travel smoothly to the next view in about 0.3 seconds, while that view's picture fades in at its final place; the old picture may go at once. A tap during the move should carry on from where the hole is. The first guide, listener calls and dismissal keep their present timing.

The overlay keeps a single rectangle, `hole`, and fills it on every draw straight from the position and size of the current guided view. When a tap moves the guide on, `next` loads the new picture and calls `invalidate()`, so the very next frame shows the hole somewhere else. Nothing in between is ever drawn, and nothing remembers where the hole was, because `hole.set` overwrites it.

For a guide this is a real weakness. The screen is dimmed, the only bright spot disappears in one corner and appears in another, and the picture changes in the same frame. The overlay exists to lead the eye to a view, and at the moment of changing views it gives the eye nothing to follow.

What I need is a distinction between where the hole is and where it belongs. I keep `hole` as the rectangle that is actually drawn, add `targetHole` for the place around the guided view, and add `startHole` for the place a move begins from. A single number, `moveFraction`, says how far along the move is. It rests at 1, and at 1 `hole` is simply a copy of `targetHole`, so a guide at rest, including the first one, is drawn in the same place as today.

The drive comes from a `ValueAnimator` running from 0 to 1 over 300 milliseconds, whose update listener stores the animated fraction and invalidates the view. I considered animating the four edges themselves to fixed end values, but the end would then be frozen at the moment of the tap. The drawing code reads the guided view's window position on each draw, and I want to keep that property: if the listener's `onNext` scrolls something, or a layout pass shifts the view during the move, the hole still heads for where the view is now and lands on it.

Take an overlay at the window origin and a `holePadding` of 4 pixels. The first view is at 20, 100 and measures 100 by 40, so its hole runs from 16, 96 to 124, 144. The second is at 200, 500 and measures 80 by 40, so its hole runs from 196, 496 to 284, 544. Under the present lines the first draw after the tap already uses the second rectangle. Under the new lines a draw at fraction 0.5 gives a hole from 106, 296 to 204, 344, and only the draw at fraction 1 gives the second rectangle exactly.

The picture needs a separate decision. Its position is derived from `hole` now, and if I left that alone it would ride along with the moving rectangle. That looks tempting but goes wrong because of the below-or-above choice. With an overlay 640 pixels high, a picture 200 high and a `gap` of 8, the halfway hole above ends at 344, and 344 plus 8 plus 200 is 552, which fits below. At rest the hole ends at 544, the sum is 752, and the picture has to go above, at 288. It would flip from one side to the other in mid-flight.

So I place the picture by `targetHole` and let it fade in there, with the paint's alpha at 255 times `moveFraction`. In the example that is 128 at the halfway point and 255 at rest, which is full strength. The side is chosen from the final place from the first frame on, and the clamping that keeps the picture on screen horizontally is untouched.

I also thought about fading the old picture out. That would mean holding two bitmaps at once and remembering the old one's position and its strength at the time of the tap, since a tap can arrive while a picture is still half faded in. The gain is small: the hole is what the eye follows. Letting the old picture go at once keeps one bitmap and one fraction.

A tap in the middle of a move must not make the hole leap. `startMove` stops whatever animator is running and then copies `hole`, the rectangle as last drawn, into `startHole`. If the tap comes at the halfway point above, the next move starts from 106, 296 to 204, 344 and not from the second view, which the hole never reached. I do not swallow taps during a move, because someone tapping quickly through the guide gets one step per tap today and should continue to.

There is one case with no sensible starting point: a tap handled before the overlay has ever drawn, when `hole` is still empty. Gliding out of the top left corner would be odd, so `startMove` only animates when `hole` is not empty. Otherwise the fraction stays at 1 and a plain `invalidate()` shows the new guide directly. That call sits outside the condition, so a redraw is requested on both paths.

The animator must not outlive the overlay. The view can go away during a move, through `dismiss`, through further taps past the last guide, or because the window closes. I override `onDetachedFromWindow` and stop the move there, which covers all of these without changing `dismiss`. Stopping also puts the fraction back to 1, because a cancelled animator leaves it wherever it was, and a view attached again would otherwise show its hole stuck between two places.

The contract with callers stays as it is. `next` still calls `onNext` in the same pass as the tap, right after the move is started, not when the hole arrives. Callers register a `GuideListener` through a builder, the book shell screen among them, and delaying the callback would alter when they act. The constructor and the listener interface need nothing new, and the duration is a private constant since no caller has a reason to choose it.

On style, I write the update listener as an anonymous class, which works at whatever Java level the project compiles for. I leave the animator's default interpolator in place, which eases in and out and suits a short travel. The class comment describes what a tap does, so it should mention the glide and the fade.

A test should draw the overlay once, tap it, and check that `onNext` has arrived with index 1 before any animation time passes. It should then check that the hole starts from the first view's rectangle and, after 300 milliseconds, surrounds the second view with the picture fully opaque. Further cases worth pinning are a second tap halfway, which must start from the rectangle last drawn, a tap before the first draw, which must show the second guide without a move, and a removal during a move, which must leave no animator running.

@@ -1,5 +1,6 @@
 package com.talmerel.happybook.views;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -20,10 +21,13 @@
 /**
  * Full-screen overlay for a first-use guide. It dims the screen, leaves the guided view visible
  * through a rounded hole and draws the guide picture below it, or above when there is no room.
- * Each tap moves to the next guided view; after the last one the overlay removes itself.
+ * Each tap moves to the next guided view: the hole glides over to it while its picture fades in.
+ * After the last one the overlay removes itself.
  */
 @SuppressLint("ViewConstructor")
 public class GuideView extends View {
+
+    private static final int MOVE_DURATION = 300;
 
     private final List<GuideViewUtil.ViewParams> guides;
     private final int backgroundColor;
@@ -37,6 +41,12 @@
     private final int gap;
     private int order;
     private Bitmap guideBitmap;
+    // The hole is drawn between these two: where the glide began and around the guided view.
+    private final RectF startHole = new RectF();
+    private final RectF targetHole = new RectF();
+    private ValueAnimator moveAnimator;
+    // How far the glide has come, from 0 at startHole to 1 at targetHole. It rests at 1.
+    private float moveFraction = 1;
 
     public GuideView(Context context, List<GuideViewUtil.ViewParams> guides, int backgroundColor, GuideListener listener) {
         super(context);
@@ -67,8 +77,14 @@
         getLocationInWindow(ownLocation);
         float left = location[0] - ownLocation[0];
         float top = location[1] - ownLocation[1];
-        hole.set(left - holePadding, top - holePadding, left + target.getWidth() + holePadding,
+        targetHole.set(left - holePadding, top - holePadding, left + target.getWidth() + holePadding,
                 top + target.getHeight() + holePadding);
+        if (moveFraction < 1) {
+            hole.set(between(startHole.left, targetHole.left), between(startHole.top, targetHole.top),
+                    between(startHole.right, targetHole.right), between(startHole.bottom, targetHole.bottom));
+        } else {
+            hole.set(targetHole);
+        }
 
         // The dimming is drawn on its own layer so that CLEAR punches a real hole through it.
         int save = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
@@ -77,12 +93,14 @@
         canvas.restoreToCount(save);
 
         if (guideBitmap != null) {
-            // Centred on the guided view, kept on screen, below it when it fits.
-            float x = hole.centerX() - guideBitmap.getWidth() / 2f;
+            // Centred on the guided view, kept on screen, below it when it fits. It is placed by
+            // where the hole comes to rest, so it does not change sides during the glide.
+            bitmapPaint.setAlpha(Math.round(255 * moveFraction));
+            float x = targetHole.centerX() - guideBitmap.getWidth() / 2f;
             x = Math.max(0, Math.min(x, getWidth() - guideBitmap.getWidth()));
-            float y = hole.bottom + gap;
+            float y = targetHole.bottom + gap;
             if (y + guideBitmap.getHeight() > getHeight()) {
-                y = hole.top - gap - guideBitmap.getHeight();
+                y = targetHole.top - gap - guideBitmap.getHeight();
             }
             canvas.drawBitmap(guideBitmap, x, y, bitmapPaint);
         }
@@ -102,7 +120,7 @@
         order++;
         if (order < guides.size()) {
             loadBitmap();
-            invalidate();
+            startMove();
             if (listener != null) {
                 listener.onNext(order);
             }
@@ -123,6 +141,47 @@
         }
     }
 
+    private float between(float from, float to) {
+        return from + (to - from) * moveFraction;
+    }
+
+    /**
+     * Sends the hole from where it was last drawn to the current guided view.
+     */
+    private void startMove() {
+        stopMove();
+        // Before the first draw there is no place to start from, so the guide is shown directly.
+        if (!hole.isEmpty()) {
+            startHole.set(hole);
+            moveFraction = 0;
+            moveAnimator = ValueAnimator.ofFloat(0, 1);
+            moveAnimator.setDuration(MOVE_DURATION);
+            moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    moveFraction = animation.getAnimatedFraction();
+                    invalidate();
+                }
+            });
+            moveAnimator.start();
+        }
+        invalidate();
+    }
+
+    private void stopMove() {
+        if (moveAnimator != null) {
+            moveAnimator.cancel();
+            moveAnimator = null;
+        }
+        moveFraction = 1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopMove();
+    }
+
     public interface GuideListener {
         /**
          * Called after the last guide is tapped away.
